The collector that hands out connections keeps every connection it ever opens for as long as it lives. Connections can only be dropped all at once through close, and even then nothing is forgotten: the id map and the connection list keep growing, and a second close disconnects everything again. Callers that finish with one response have no way to let go of just that connection. If one disconnect throws, the rest are never tried. Callers need to release a single connection by its id, and close needs to disconnect each open connection exactly once, even when one of them fails.

Today the collector keeps two structures. The connections list receives every HttpConnection that set creates, under a lock on the list. The connectionsById map is filled from outside by ConnectionWrapper, which puts the connection under the hash code of its input stream while holding the map's lock. getHeaders looks an id up in that map, and close walks the list and calls disconnect on each entry. Nothing ever removes anything from either structure. The existing comment on close says as much: the list is never cleared, so a second close disconnects them all again.

This has three practical effects. First, a long-lived collector, such as the one MslClient keeps in its location field, grows without bound, because each call to set adds one connection that stays referenced forever, and each opened stream adds a map entry that stays as well. Second, the only way to free a connection is close, which frees all of them. A caller like TokenHeaderListener or AbstractMslRequest, which reads headers for one stream id and is then done with that exchange, cannot say so. Third, close calls disconnect inside a plain loop. If one provider connection throws a RuntimeException, every connection after it in the list stays connected, and the lock on the list is held while the exception propagates.

So I want two things: a way to release one connection by the same id that getHeaders takes, and a close that disconnects each tracked connection once, then forgets it, and keeps going past failures.

For the per-connection release I use the id that callers already have in hand, the stream hash code, because that is the key getHeaders uses and the one ConnectionWrapper records. The method is called release, and it returns a boolean, true if a connection was known under that id and has been disconnected, false otherwise. Returning a flag rather than throwing for an unknown id matches how getHeaders treats unknown ids: it quietly returns an empty map. Under the map's lock I remove the entry, and, since I cannot rule out that one connection ends up registered under more than one stream id, I also sweep the map's values with an iterator and drop every other entry whose value is the same connection, compared by identity. Then, under the list's lock, I remove that connection from the list, again by identity through an iterator, so that I do not depend on how HttpConnection defines equals. Only after both locks are released do I call disconnect.

I deliberately take the two locks one after the other and never nested. close also takes them one after the other, list first and then map, while release takes map first and then list. Because neither method holds one lock while acquiring the other, the differing order cannot deadlock. It does leave a short window in which a connection is in one structure and not the other, which is harmless here: getHeaders only reads the map, and a connection missing from the map just yields an empty result.

For close I considered simply adding a clear after the existing loop. That would stop the double disconnect but still run the provider calls while holding the list lock, and it would still abandon the remaining connections on the first exception. Instead close takes a snapshot of the list and clears it under the lock, clears connectionsById under its own lock, and then disconnects the snapshot outside any lock. A small private helper, disconnectAll, calls disconnect on each connection in turn, catches RuntimeException, keeps the first one, attaches later ones with addSuppressed, and rethrows the first once every connection has been tried. The original close declares no checked exception and calls disconnect directly, so disconnect can only throw unchecked exceptions and catching RuntimeException covers it. The file already uses the diamond form for a HashMap, so addSuppressed is available.

An example makes the difference concrete. Suppose set is called once, returning a wrapper around connection A, and its stream is opened with hash code 12345, so the map holds 12345 mapped to A. Under the present lines getHeaders(12345) returns A's header fields and calls the callback; there is no way to drop A alone; close disconnects A, and a second close disconnects A again, while the map still returns A for 12345 after both. Under the new lines release(12345) returns true and disconnects A; getHeaders(12345) then returns a fresh empty map without calling the callback; a second release(12345) returns false; and a following close disconnects nothing, because the list is already empty.

A second example covers the failure path. With connections A, B and C in the list and B's disconnect throwing, the present close disconnects A, then propagates B's exception, and C stays connected. The new close disconnects A, catches B's exception, disconnects C, and then throws B's exception. If C had also thrown, C's exception would be attached to B's as suppressed. In every case the list and the map are already empty, so a retry of close does not try A again.

Edge cases remain. set still works after close and adds new connections to the now empty list, so a later close disconnects exactly those. A wrapper created before close whose stream is first opened after close will still put its already disconnected connection into the map; that entry stays until it is released or until the next close. I leave that as is, since the wrapper is outside this file. getHeaders is unchanged in behavior for known ids, but an id that has been released or closed is now unknown, so it gets the empty map; that is the intended consequence and I note it in its javadoc.

Several comments become false and need mending: the explanation inside close about the list never being cleared, the javadoc on connectionsById, which should now say that entries are removed by release and cleared by close, the getHeaders javadoc about unknown ids, and the comment in set, which should say the new connection is tracked until released or closed. I also document the connections field. The only import needed is java.util.Iterator.

Nothing shown of the callers breaks. The constructors, getHeaders, set, getMetric, close and toString keep their signatures, and release is a new public method that nobody has to call. The one behavioral change callers can notice is that close no longer disconnects the same connections a second time, that a failing disconnect no longer stops the rest, and that headers for a closed collector's old ids come back empty.

A test should pin down that release returns true once and false afterwards for the same id, that it calls disconnect exactly once on the right connection and leaves the others connected, and that getHeaders for a released id returns an empty map without invoking the header callback. It should check that close after a release does not disconnect the released connection again, that two closes in a row disconnect each connection once, and that when a middle connection's disconnect throws, the later ones are still disconnected and the first exception surfaces with any later ones suppressed.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,11 @@
     private final HeaderCallback headerCallback;
     private final Object tag;
     private final List<Object> annotations;
+    /** Every connection opened by set and not yet released or closed, in opening order. */
     private final List<HttpConnection> connections = new ArrayList<HttpConnection>();
     /**
      * Filled by ConnectionWrapper when a stream is first opened, keyed by that stream's hash code,
-     * and written under a lock on this map.
+     * and written under a lock on this map. Entries are removed by release and cleared by close.
      */
     final Map<Integer,HttpConnection> connectionsById = new HashMap<Integer,HttpConnection>();
 
@@ -61,7 +63,8 @@
 
     /**
      * @param connectionId - Hash code of the input stream opened on the connection.
-     * @return The header fields of that connection, or an empty {@link Map} if no such connection is known.
+     * @return The header fields of that connection, or an empty {@link Map} if no such connection is known,
+     *         including one that has already been released or closed.
      */
     public final Map<String,List<String>> getHeaders(int connectionId) {
         final Map<String,List<String>> res;
@@ -86,23 +89,74 @@
         return res;
     }
 
+    /**
+     * Disconnects one connection and stops tracking it, so that a later close does not disconnect it
+     * again and its headers are no longer reachable through getHeaders.
+     *
+     * @param connectionId - Hash code of the input stream opened on the connection.
+     * @return true if a connection was known under that id and has been disconnected, false otherwise.
+     */
+    public final boolean release(int connectionId) {
+        final HttpConnection conn;
+        synchronized (connectionsById) {
+            conn = connectionsById.remove(connectionId);
+            if(conn == null) return false;
+            // Drops any other id that still points at the same connection.
+            final Iterator<HttpConnection> it = connectionsById.values().iterator();
+            while (it.hasNext()) {
+                if(it.next() == conn) it.remove();
+            }
+        }
+        synchronized (connections) {
+            final Iterator<HttpConnection> it = connections.iterator();
+            while (it.hasNext()) {
+                if(it.next() == conn) it.remove();
+            }
+        }
+        conn.disconnect();
+        return true;
+    }
+
     @Override
     public final void getMetric(int id) {
     }
 
     public final void close() {
-        // Disconnects every connection set ever opened, including those whose stream was never
-        // read. The list is never cleared, so a second close disconnects them all again.
+        // Disconnects every connection opened by set and not yet released, including those whose
+        // stream was never read. Tracking is cleared first, so a second close only disconnects
+        // connections opened since the first. Disconnection happens outside the locks.
+        final List<HttpConnection> open;
         synchronized (connections) {
-            for (HttpConnection conn : connections) {
+            open = new ArrayList<HttpConnection>(connections);
+            connections.clear();
+        }
+        synchronized (connectionsById) {
+            connectionsById.clear();
+        }
+        disconnectAll(open);
+    }
+
+    /**
+     * Disconnects each connection in turn. A failure does not stop the remaining ones; the first
+     * failure is rethrown once all have been tried, with later ones attached as suppressed.
+     */
+    private static void disconnectAll(List<HttpConnection> open) {
+        RuntimeException failure = null;
+        for (HttpConnection conn : open) {
+            try {
                 conn.disconnect();
+            } catch (RuntimeException e) {
+                if(failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
         }
+        if(failure != null) throw failure;
     }
 
     @Override
     public final RemoteEntityUrl.Connection set() throws IOException {
         // Every call opens a new connection with the same URL, headers, tag and annotations.
+        // The connection is tracked until it is released or the collector is closed.
         final HttpConnection conn = client.getNetworkProvider().createSimpleURLConnection(url.toString(), headers, tag, annotations);
         synchronized (connections) {
             connections.add(conn);
